Changing a password currently parks the subscribing thread through re-login, the token read, the server call and the local save. Because each wait happens inside one callable, cancelling does not reach the running step cleanly, and checked failures such as a lost connection reach the caller buried in a generic RuntimeException. Make the whole flow non-blocking: cancelling should cancel the step in progress, and a failing step's own error should reach the caller. The result may then arrive on the thread where the last step finishes. Validation results, step order and the empty-lists-on-success convention must stay as they are.

Today execute is one Single.fromCallable that validates the three passwords and, if areAllValuesEmpty holds, goes through five reactive calls by waiting on each: blockingGet for the user, blockingAwait for the login, blockingGet for the token, then blockingAwait for the server change and for the local save. The order is right and a failure does stop what follows, but that order is bought by holding the subscriber's thread the whole time, including during network traffic. The repositories and the login already hand back reactive types, so the waiting adds nothing that composition cannot give.

The waiting also has visible side effects. RxJava's blocking operators rethrow runtime exceptions as they are but wrap checked ones in a plain RuntimeException. Cancellation is no better: to the outer Single the callable is a single opaque unit, so disposing it can at most interrupt the thread on a scheduler that does so. The interrupted wait then throws into a stream nobody listens to any more, and that probably ends up in the global RxJava error handler.

I keep fromCallable for the validation alone, because it is ordinary synchronous code and must still not run before subscription. A flatMap then decides: if every list is empty, it runs the change as a Completable and turns its completion into the same map with toSingleDefault; otherwise it emits the map straight away. ChangePasswordViewModel calls execute and keeps the same arguments and a Single of the same map. I spell out the return type, since it is now the result of a chain and I want the mutable map type to stay put.

Just moving the blocking code onto another scheduler inside this class would be smaller, but it would still occupy a thread, still wrap checked exceptions and still hide the running step from disposal. It would also take the scheduler choice from the caller, which the present comment deliberately leaves there. Splitting validation and change into two private functions keeps execute short enough that its one decision is readable, and the names say what the two halves do.

The subtle point is when each repository method is called. An argument to andThen is evaluated while the chain is being built, so calling getLoggedInUserAuthToken there directly would ask for the token before the login has run. If that method reads its value at call time, it would pick up the old one. I therefore wrap both the token read with the server call and the local save in Completable.defer. That gives the present order of calls as well as of subscriptions, and updateUserPassword is not even invoked unless the server change completes.

Take a current password of "abcd" and a matching valid new pair, with the login failing on an IOException. Under the present lines the subscriber gets a RuntimeException whose cause is the IOException. Under the new ones it gets the IOException itself, and the token read, server call and save never start in either case. Now take "abc" as the current password, below the minimum of 4 that the comment gives: the validator presumably returns an error for that field, areAllValuesEmpty is false, and both forms emit the map without touching the login.

The server rejection path needs care, because doOnError with a helper that throws does not simply swap the error. RxJava combines the original and the thrown exception in a CompositeException. That is a runtime exception, so blockingAwait already lets it through unwrapped, and leaving doOnError on the changePassword call means subscribers see the same composite as now. I leave it there rather than mapping errors more neatly, since the view model probably relies on that shape. What I do have to check is whether the view model looks into the cause of a RuntimeException for connection failures, as that extra layer disappears.

Threads shift too. Each step now starts on whichever thread the previous one finishes on, and the map arrives on the last of these, where today everything returns to the subscribing thread. A caller that updates the screen should already use observeOn, but that is worth confirming, as is that no repository finishes on the main thread just before the save. I also assume both getLoggedIn calls are Singles; if either were a Maybe, an empty one would complete quietly and look like success, so that must be checked as well.

Tests should pin down that a validation error calls neither repository nor login, that success emits a map of empty lists after login, token read, server change and save in that order, and that a failed change never calls updateUserPassword. I would add one with a login that fails on an IOException, asserting that exact type, and one with a login that never finishes, asserting that disposal reaches it and that the token is never requested. The comments about blocking also have to be reworded, since they would otherwise describe threads wrongly.

@@ -2,12 +2,13 @@
  * Validates a password change and, only when every field passes, carries it out against the server
  * and then the local store. The Single's callable builds a map of errors keyed by PasswordType.
  * When areAllValuesEmpty holds, it logs in again, reads the auth token, calls the change endpoint
- * and saves the new password for the user. Each step blocks until done, so a failure stops the
+ * and saves the new password for the user. Each step awaits the one before, so a failure stops the
  * later steps and becomes the Single's error. The map is returned either way, so callers read
  * field errors from it.
  */
 package org.pririria.maishamedsapp.screens.change_password.domain
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -28,17 +29,35 @@
     private val passwordValidator: PasswordValidator
 ) {
     /**
-     * Nothing runs until subscription; the blocking calls then run on the subscriber's thread, so
-     * the caller picks the scheduler.
+     * Nothing runs until subscription. Validation runs on the subscriber's thread; each later step
+     * starts on the thread the one before it finished on, and the result arrives on the last of
+     * them. Disposing cancels the step in progress and starts no further one.
      */
     fun execute(
         currentPassword: String,
         newPassword: String,
         repeatedPassword: String
-    ) = Single.fromCallable {
+    ): Single<MutableMap<PasswordType, List<PasswordValidationError>>> =
+        Single.fromCallable {
+            validatePasswords(currentPassword, newPassword, repeatedPassword)
+        }.flatMap { passwordErrors ->
+            if (passwordErrors.areAllValuesEmpty()) {
+                // Also returned after a successful change, with every list empty; that is how
+                // callers tell success from validation errors.
+                changePassword(currentPassword, newPassword).toSingleDefault(passwordErrors)
+            } else {
+                Single.just(passwordErrors)
+            }
+        }
+
+    private fun validatePasswords(
+        currentPassword: String,
+        newPassword: String,
+        repeatedPassword: String
+    ): MutableMap<PasswordType, List<PasswordValidationError>> {
         // New and repeated passwords are each validated against the other, so a mismatch can show
         // on both fields; the current password has a lower minimum, 4 against 8.
-        val passwordErrorMapper = mutableMapOf<PasswordType, List<PasswordValidationError>>(
+        return mutableMapOf<PasswordType, List<PasswordValidationError>>(
             PasswordType.CURRENT_PASSWORD to passwordValidator.validate(
                 currentPassword,
                 minLength = CURRENT_PASSWORD_MIN_LENGTH,
@@ -57,9 +76,14 @@
                 maxLength = PASSWORD_MAX_LENGTH
             )
         )
-        if (passwordErrorMapper.areAllValuesEmpty()) {
+    }
+
+    /**
+     * Completes once both the server and the local store hold the new password.
+     */
+    private fun changePassword(currentPassword: String, newPassword: String): Completable {
+        return authRepository.getLoggedInUserWithToken().flatMapCompletable { user ->
             // Log the user in again to get a new session token
-            val user = authRepository.getLoggedInUserWithToken().blockingGet()
             // Offline login is disallowed, so the server checks the current password and a fresh
             // token exists before the change call below reads it.
             loginUseCase.execute(
@@ -67,21 +91,19 @@
                 password = currentPassword,
                 allowOfflineLogin = false,
                 requireAutomaticTimeEnabled = false
-            ).ignoreElement().blockingAwait()
-
-            // Call password change endpoint
-            val authToken = authRepository.getLoggedInUserAuthToken().blockingGet()
-            // The helper may turn a recognised server rejection into a specific exception;
-            // blockingAwait rethrows, so the local password is left unchanged on failure.
-            authRepository.changePassword(authToken, currentPassword, newPassword)
-                .doOnError(PasswordErrorHelper::throwExceptionOnPasswordErrorResponse)
-                .blockingAwait()
-
-            // Replace current password in db
-            userRepository.updateUserPassword(user, newPassword).blockingAwait()
+            ).ignoreElement()
+                // Call password change endpoint; deferred so the token is read after the login
+                .andThen(Completable.defer {
+                    authRepository.getLoggedInUserAuthToken().flatMapCompletable { authToken ->
+                        // The helper may turn a recognised server rejection into a specific
+                        // exception; any error skips the save below, so the local password is
+                        // left unchanged on failure.
+                        authRepository.changePassword(authToken, currentPassword, newPassword)
+                            .doOnError(PasswordErrorHelper::throwExceptionOnPasswordErrorResponse)
+                    }
+                })
+                // Replace current password in db
+                .andThen(Completable.defer { userRepository.updateUserPassword(user, newPassword) })
         }
-        // Also returned after a successful change, with every list empty; that is how callers tell
-        // success from validation errors.
-        return@fromCallable passwordErrorMapper
     }
 }
